Nothing checks coordinates before the map uses them. A latitude or longitude that is NaN or outside the valid range is handed to the map, used for the destination marker and stored as the navigation destination, all without a message.

Such coordinates should be refused when panning, when showing an item, when placing the destination marker and when setting a destination. The log should say what was refused and which value was wrong. A refused destination must leave the stored one untouched, and the code that sets a destination should be able to tell whether it was accepted. Valid coordinates must behave as they do now.

The controller sits between the points of interest and the map, and every coordinate passes through it on trust. `panToLatLon` hands `lat` and `lon` straight to `moveMapToPoint`, `updateDestinationPOI` only asks whether the destination is null, and the seven-argument `setDestination` puts whatever floats it gets into the preferences. A broken coordinate therefore produces no error where it enters. It shows up later as a map in the wrong place, far from the item that caused it.

The destination is the worst case because it is persisted. Once a bad longitude sits in `destination_lon`, it outlives the screen that wrote it, and the destination that was stored before has been overwritten. So the check has to come before the editor is even created, and a refusal has to leave all the destination keys alone.

I want one definition of a usable pair, not a slightly different condition in each method. A private helper, `describeCoordinateProblem`, takes latitude and longitude as doubles and returns null when both are fine, or a text that names the offending value and its allowed range. Returning the text instead of a boolean means that each caller only adds what it was trying to do, and the log line then carries both halves of the story.

The rule is latitude from -90 to 90 and longitude from -180 to 180, with the limits included. A range test on a NaN double is false in Kotlin, so NaN is refused without a case of its own, and so are the infinities. If both values are wrong, the helper joins the two descriptions, because fixing one only to discover the other is a waste of time.

Take a pan to latitude NaN and longitude 4.9. Today, with a map manager present, `moveMapToPoint` receives NaN together with the zoom of 17.99. With the check, the map stays where it is and the log says "Map not moved: latitude NaN is not between -90 and 90". A pan to 52.4 and 4.9 passes the helper with null and reaches `moveMapToPoint` with the same four arguments as before.

Now take a permanent destination with id 12, latitude 52.4 and longitude 490.0, where the decimal point has slipped. Today 490.0 goes into `destination_lon` and the method ends as if all were well. With the check, nothing is written, the log says "Destination 12 not stored: longitude 490.0 is not between -180 and 180", and the method returns false.

Throwing an `IllegalArgumentException` would be the stricter answer, but I do not want it here. These values probably come from stored or downloaded data about points of interest, not from a programming mistake, and one bad record should not take down the map tab. Clamping to the nearest limit is worse still, since it would turn a visibly wrong number into a plausible destination at the wrong spot. Refusing and saying so is the honest middle way.

A log line alone is not enough for `setDestination`, because the code that sets a destination would carry on as though the new one were in place. Both overloads therefore return a Boolean, and the `Searchable` one passes on the result of the other. `MapFragment` calls both as plain statements, so those calls keep compiling and can start using the result when there is a message to show the user. Telling the user is a separate step, and this change only makes it possible.

The `Searchable` overload needs no check of its own, since it delegates after narrowing to Float. Narrowing keeps NaN as NaN and keeps a clearly wrong number wrong. Only a value a hair beyond a limit, such as 90.000001, rounds to 90.0 and is accepted, which is harmless because 90.0 is also what gets stored.

`showOnMap` needs a check in front of the delayed work. It pans after 100 ms and marks the item another 100 ms later, so a refusal inside `panToLatLon` alone would still leave the item marked on a map that never moved to it. Checking before anything is posted keeps the two steps together: either both are scheduled or neither is. The message gives the item's `searchableID`, so the bad record can be looked up. `panToLatLon` keeps its own check, because `MapFragment` also calls it directly.

`updateDestinationPOI` matters for installations where a bad destination has already been saved. Refusing new ones does not repair those, so a destination with unusable coordinates is treated like a missing one: the reason is logged and the destination marker is removed. I leave the stored values as they are, because a method that refreshes a marker should not quietly delete the user's choice. The file comment says that the seven-argument `setDestination` writes preferences either way, and that needs the new exception spelled out.

Some wrong data still gets through. A swapped pair such as 4.9 and 52.4 lies inside both ranges, and so does 0.0 and 0.0, which may well mean a missing position in this data. Whether to refuse that pair is a decision about the data, not about valid coordinates, so I leave it alone. A test should pin down that 90.0 and 180.0 are accepted, that NaN and 180.5 as a longitude are refused, that a refused `setDestination` returns false and leaves a previously stored destination intact, that an accepted one returns true, and that `showOnMap` with a bad item posts nothing to the map.

@@ -2,7 +2,9 @@
  * Wraps an OSMMapManager for the map tab. It handles panning, highlighting the marker of a
  * selected Searchable, the destination marker, and pausing or resuming location updates, and it
  * stores the navigation destination in default SharedPreferences. Most methods return at once when
- * mapManager is null; the seven-argument setDestination writes preferences either way. pause
+ * mapManager is null; the seven-argument setDestination writes preferences either way, unless it
+ * refuses the coordinates. Coordinates that are NaN or outside the valid latitude and longitude
+ * range never move the map, get a destination marker or are stored; the reason is logged. pause
  * unsubscribes the overlay's location listener and resume subscribes it again, so the two should
  * be called in pairs. showOnMap pans first and marks the item afterwards, so the marker lookup
  * sees the zoom reached by the pan.
@@ -10,6 +12,7 @@
 package nl.cyrevel.android.waterkaarten.tabs.map
 
 import android.content.Context
+import android.util.Log
 import androidx.preference.PreferenceManager
 import nl.cyrevel.android.waterkaarten.manager.MapVisibilityManager
 import nl.cyrevel.android.waterkaarten.modules.osm.OSMMapManager
@@ -43,14 +46,41 @@
 
     /**
      * Does nothing without a mapManager; the zoom defaults to 17.99 unless one is given.
+     * Unusable coordinates are logged and leave the map where it is.
      */
     fun panToLatLon(lat: Double, lon: Double, zoom: Double = 17.99, animated: Boolean) {
+        val problem = describeCoordinateProblem(lat, lon)
+        if (problem != null) {
+            Log.w(TAG, "Map not moved: $problem")
+            return
+        }
         mapManager?.moveMapToPoint(lat, lon, zoom, animated)
     }
 
+    /**
+     * Returns null for a usable coordinate pair, otherwise a text for the log that names each
+     * wrong value and its allowed range.
+     */
+    private fun describeCoordinateProblem(lat: Double, lon: Double): String? {
+        // NaN is in no range, so it is refused here as well.
+        val problems = listOfNotNull(
+            if (lat in -90.0..90.0) null else "latitude $lat is not between -90 and 90",
+            if (lon in -180.0..180.0) null else "longitude $lon is not between -180 and 180"
+        )
+        return if (problems.isEmpty()) null else problems.joinToString(" and ")
+    }
+
     fun showOnMap(item: Searchable?, shouldZoomIn: Boolean = true) {
         val mapManager = this.mapManager ?: return
         item?.let {
+            // Checked before anything is posted, so that an item the map cannot pan to is not
+            // marked either.
+            val problem = describeCoordinateProblem(it.getLatitude(), it.getLongitude())
+            if (problem != null) {
+                Log.w(TAG, "Item ${it.searchableID} not shown on the map: $problem")
+                return
+            }
+
             // After 100 ms it pans, keeping the current zoom when shouldZoomIn is false, and marks
             // the item another 100 ms later, about 200 ms after the call.
             mapManager.map.postDelayed({
@@ -112,9 +142,16 @@
     fun updateDestinationPOI() {
         val mapManager = this.mapManager ?: return
 
-        // A null destination removes the destination marker instead of adding one.
+        // A null destination removes the destination marker instead of adding one, and so does a
+        // destination that was saved with unusable coordinates.
         val destination = mapModel.getDestination(poiRoomHelper)
-        if (destination != null) {
+        val problem = destination?.let {
+            describeCoordinateProblem(it.getLatitude(), it.getLongitude())
+        }
+        if (problem != null) {
+            Log.w(TAG, "Destination marker not placed: $problem")
+        }
+        if (destination != null && problem == null) {
             mapManager.overlayManager.addDestinationMarker(destination)
         } else {
             mapManager.overlayManager.removeDestinationMarker()
@@ -138,10 +175,13 @@
         mapManager.overlayManager.locationModel.subscribe(mapManager.overlayManager.locationListener)
     }
 
-    fun setDestination(destination: Searchable) {
+    /**
+     * Returns false when the coordinates are unusable; the stored destination is then unchanged.
+     */
+    fun setDestination(destination: Searchable): Boolean {
         // Null name or city become empty strings, and coordinates are narrowed from Double to
         // Float for storage.
-        setDestination(destination.isTemporary(),
+        return setDestination(destination.isTemporary(),
             destination.searchableID, destination.getNameField(localizationService) ?: "",
             destination.getCityName() ?: "",
             destination.getLatitude().toFloat(),
@@ -167,7 +207,14 @@
         lat: Float,
         lon: Float,
         type: Int
-    ) {
+    ): Boolean {
+        // Refused before the editor is used, so the previous destination stays complete.
+        val problem = describeCoordinateProblem(lat.toDouble(), lon.toDouble())
+        if (problem != null) {
+            Log.w(TAG, "Destination $id not stored: $problem")
+            return false
+        }
+
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         // A temporary destination is stored with -1 instead of its id; the remaining keys are
         // written in both cases, and apply saves them asynchronously without reloading the map.
@@ -182,5 +229,10 @@
         editor.putString("destination_woonplaats", city)
         editor.putInt("destination_type", type)
         editor.apply()
+        return true
+    }
+
+    private companion object {
+        const val TAG = "MapViewController"
     }
 }
